While the episode section is loading, the podcast detail screen shows only the loading row. Episodes that are already in the list vanish until loading ends, so a refresh blanks out content the user is reading and loses their place in it.

Episodes that are already loaded should stay on screen during loading, with the loading row shown directly above the first one. The footer and bottom spacing should stay too, and should keep their identity when the loading row comes or goes. With no episodes loaded, the loading row should still appear alone, as it does today.

The body of the screen is chosen by one if/else. The condition is true when `episodeList.e().e?.a` equals `vu.c0_2.b` or when `isLoading` is set, and that branch emits a single item with the key "footer=section-loading". Everything else, including the episode rows, sits in the else branch. The comment above the condition says so plainly: no episode rows are emitted while loading, even if `episodeList` has items.

The cause is that the condition answers two questions at once. One is whether the section is loading, and the other is whether there is anything to show. The code only asks the first, so it treats a first load with an empty list and a reload of a filled list as the same case. For an empty list a lone loading row is right. For a filled list it discards rows that are available in memory.

Take an `episodeList` with 10 items and `isLoading` set to true. Under the present lines the body is one item, the loading row. The 10 episodes, the footer and the bottom spacer all disappear, and they come back when loading ends. Because the row the user was looking at leaves the list, `LazyColumn` has no item left to hold the scroll position on. With the new lines the same input gives the loading row, the 10 episode rows, the footer and the bottom spacer, preceded by a top spacing item if one applies.

Now take an empty `episodeList` with `isLoading` true. The present lines emit the loading row alone, and the new condition, `isSectionLoading && episodeList.c() == 0`, is also true and gives the same result. It still matters that this case does not fall through to the `when`, because its zero-item branches would otherwise put the empty state or placeholder rows on screen before loading has finished. Keeping the if/else shape means those branches are reached only when the section is not loading, exactly as now.

I keep the loading test itself as it stands and only give it a name, `isSectionLoading`. The safe call still means that a null `e().e` never equals `vu.c0_2.b`, so `isLoading` alone decides in that case. I need the value a second time further down, and evaluating it once ensures that both places agree within one run of the list builder.

A smaller alternative is to hide the loading row whenever episodes exist, by adding the count check and nothing else. That would keep the rows, but the user would lose every sign from this file that a reload is running, which swaps one gap for another. Another option is to emit the loading row first and then let the `when` run under a second condition. That puts the row between the sticky header and the top spacing, and it needs a guard that repeats the zero-item logic. Emitting the row inside the episode branch, just before `lastIndex` is computed, is easier to follow and places it directly above the first episode.

The loading row is then emitted from two places, so I move it into a small private function, `sectionLoadingItem`. This is more than saving a few lines, because both places must use the same key. If the first episodes arrive while the section is still loading, the lone loading row becomes the row above the episodes, and with an unchanged key Compose treats it as the same item. The two calls sit in opposite branches of the if/else, so the key can never be emitted twice in one list.

The footer and the bottom spacer need attention as well. Both are emitted without a key today, which means Compose identifies them by their position. Three items always come first, so with 10 episodes and no top spacing the footer is at index 13 and the bottom spacer at index 14. Once the loading row is inserted above the episodes, they move to 14 and 15. The footer would then take over the positional identity that belonged to the spacer, and any state remembered inside it would be lost at the start and end of each reload.

Giving them the fixed keys "episode-list-footer" and "bottom-spacing" solves this, since their identity no longer depends on how many items precede them. As a side benefit, they also keep their identity when more episodes are appended. Compose requires keys to be unique across the list, so these strings must not match any episode key. Episode keys come from `SwitchLambda` and are probably episode identifiers, so a clash is unlikely, but it is worth confirming.

Two assumptions about other code still have to be checked. The first is that `isLoading` is probably not used by the caller to hide rows that belong to a different selection; if it were, those rows would now remain visible until the new ones arrive. The second is the footer, which receives the whole `episodeList` and may draw an indicator of its own. If it does so during a reload, the screen could briefly show two.

The comments have to move with the behaviour. The note above the condition would become false, and the description at the top of the file should say that loaded rows stay during loading. The remark about unique keys mentions only the fixed keys above the episode rows, so it should now cover the ones below as well.

A test should pin down the combinations of loading state and item count. With 10 items and `isLoading` true, all 10 episodes are emitted, with one loading row directly before the first of them and the footer and bottom spacer after the last. With no items and `isLoading` true, the body is only the loading row. With 10 items and neither loading signal set, there is no loading row. Toggling `isLoading` on a filled list should also leave the keys of the footer and the bottom spacer unchanged.

@@ -2,9 +2,10 @@
  * Emits the podcast detail screen into a LazyColumn. The class is a function over LazyListScope,
  * so the list builder calls invoke with all screen data already captured in the constructor. A
  * main header, an episodes section header and a sticky header are always added first. Exactly one
- * body follows: a loading row, an empty state with placeholder rows, placeholder rows alone, or
- * the paged episode rows with top spacing, a footer and a bottom spacer. The sticky header and the
- * caller share expandedEpisodeIndex as a MutableIntState.
+ * body follows: a loading row alone, an empty state with placeholder rows, placeholder rows alone,
+ * or the paged episode rows with top spacing, a footer and a bottom spacer. Loaded episode rows
+ * stay in the list while the section is loading, with the loading row directly above the first of
+ * them. The sticky header and the caller share expandedEpisodeIndex as a MutableIntState.
  */
 package app.podcasts.ui2
 
@@ -21,7 +22,8 @@
 /**
  * Lambda function that emits the podcast detail content into the LazyColumn scope.
  * Handles the header, the sticky episode list header, the loading and empty states,
- * and the paginated episode list items themselves.
+ * and the paginated episode list items themselves. Episodes that are already loaded
+ * remain visible while the section is loading.
  */
 class PodcastDetailLazyContent(
     private val episodeList: wu.a_2<EpisodeListItem>,
@@ -81,12 +83,14 @@
         }
 
         // Because of the safe call, a null e().e never equals vu.c0_2.b, and then isLoading alone
-        // decides whether the loading row is shown. While this branch is taken, no episode rows
-        // are emitted even if episodeList has items.
-        if (episodeList.e().e?.a == vu.c0_2.b || isLoading) {
-            lazyListScope.item(key = "footer=section-loading") {
-                PodcastDetailComposables.loadingItemLambda()
-            }
+        // decides whether the section counts as loading.
+        val isSectionLoading = episodeList.e().e?.a == vu.c0_2.b || isLoading
+
+        // The loading row replaces the whole body only while episodeList has no items. With items
+        // present, the episode branch below emits the loading row together with the rows, so a
+        // reload does not blank out episodes that are already loaded.
+        if (isSectionLoading && episodeList.c() == 0) {
+            sectionLoadingItem(lazyListScope)
         } else {
             when {
                 // With zero items and the flag read through e().d.b.a set, the empty-state message
@@ -127,12 +131,17 @@
                             PodcastDetailComposables.topSpacingLambda()
                         }
                     }
+                    // Loading with episodes present: the loading row goes directly above the first
+                    // episode, and the rows stay in place.
+                    if (isSectionLoading) {
+                        sectionLoadingItem(lazyListScope)
+                    }
                     // Computed once and passed unchanged to every row. With 10 items it is 9, the
                     // index the last row receives.
                     val lastIndex = episodeList.c() - 1
                     // Row count, key and content type all come from episodeList and isFirstPage.
                     // Compose requires keys to be unique across the whole list, including the
-                    // fixed string keys above.
+                    // fixed string keys above and below.
                     lazyListScope.items(
                         count = episodeList.c(),
                         key = SwitchLambda(25, StateLambda(2), episodeList),
@@ -155,16 +164,27 @@
                     }
 
                     // The footer is placed after the last episode row and receives the whole
-                    // episodeList rather than a single item.
-                    lazyListScope.item {
+                    // episodeList rather than a single item. It and the bottom spacer have fixed
+                    // keys because their positions shift when the loading row comes or goes.
+                    lazyListScope.item(key = "episode-list-footer") {
                         PodcastDetailComposables.episodeListFooterLambda(episodeList = episodeList)
                     }
 
-                    lazyListScope.item {
+                    lazyListScope.item(key = "bottom-spacing") {
                         PodcastDetailComposables.spacerBottomLambda()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits the loading row. It has the same key whether it stands alone or above the episode
+     * rows, so it remains the same item when the first episodes arrive during loading.
+     */
+    private fun sectionLoadingItem(lazyListScope: LazyListScope) {
+        lazyListScope.item(key = "footer=section-loading") {
+            PodcastDetailComposables.loadingItemLambda()
+        }
+    }
 }
